One bad entry in a page of photo news costs the user the whole page. If a single entry lacks a field, the view gets nothing and no trace is left; an entry that is not an object is not handled at all. Show the good entries and leave out only the ones that cannot be used: no readable ids, or no picture address. A missing or null title, description or date should come through as empty text, not block the entry or read "null". A reply with no usable entry among those sent should still count as failed, and dropped data should be logged.

Today parseData treats a page as all or nothing. Each pass of the loop reads six keys with getInt or getString, and any of those calls throws JSONException when its key is absent. The exception leaves the method, the half-built list is lost, and onResponse never reaches the end of the setNewsPhotoData call. The catch block is empty, so the only hint is the raw response logged a line earlier. The user sees the refresh indicator stop and no new photos.

There is a second, harsher failure in the same loop. The entry is fetched with a plain cast to JSONObject. If the array holds a JSON null or a string at some position, that cast throws ClassCastException, which the catch for JSONException does not cover. It leaves onResponse before closeRefreshing is called, and as the callback probably runs on the main thread, it would likely take the app down. Fetching the entry with getJSONObject turns that case into a JSONException, so it can be handled like any other bad entry.

The six fields do not matter equally. Without id or Col_ID the entry has no identity, and opening it later probably depends on both. Without a picture address a photo news entry has nothing to show. Title, flg and dtTime are accompanying text, and an entry with one of them blank is still worth displaying. So I keep the first three mandatory and let the text fields fall back to an empty string.

JSON null needs its own thought. On Android, getString does not throw for a null value; it hands back the four letters "null". A null title therefore reaches the bean as a word today, and a null imgUrl becomes an address that can never load. isNull answers true both for an absent key and for an explicit null, so one check covers both: it yields empty text for the text fields and rejects the entry for imgUrl. An imgUrl that is present but empty still passes through as it does now, since I have no reason to change how that is treated here.

Take a list of two entries, the first complete with id 11, the second with id 12 and no title key. Under the present lines the first bean is built, the second throws at getString("title"), and setNewsPhotoData is not called at all. Under the new lines both beans arrive, the second with an empty title. If the second entry lacks id instead, the list holds only the bean for 11, and a warning names index 1 together with the parser's message.

The awkward case is a page where every entry is bad. Returning an empty list would look the same as a genuine empty page, and the view may well read that as the end of the news. Today such a reply skips setNewsPhotoData, and I want to keep that. So when the array has entries but none survives, parseData throws, and the existing catch path applies. An array that is empty from the start still gives an empty list, and a missing "list" key or a reply that is not JSON still throws as before.

I put the per-entry work into its own method that either returns a full bean or throws. That leaves one try block around one call in the loop, and a bean joins the list only after every field has been read. The alternative of switching everything to the opt family looks shorter, but optInt would quietly give 0 for a missing id, and a wrong identity is worse than a missing row. Checking each key up front would also mean repeating the int conversion that getInt already performs.

Since entries can now disappear without failing the page, a silent skip would be hard to trace. I log each skipped index with the reason, using the same Log.w and Tag as the response line. The empty catch in onResponse gets a similar line, because that is where a reply that is lost as a whole ends up. closeRefreshing stays after the try and still runs in both cases.

On the calling side, NewsPhotoFragment creates the presenter with itself as the view and asks for a page by passing sPagerCount. Neither the constructor nor getNewsPhotoData changes its signature, so that code compiles as it stands. What still has to be checked is whether the fragment compares the list size with a page size to decide if more pages exist; a page shortened by one skipped entry could then look like the last one. Even so, that is better than the present result, where the page does not arrive at all.

A test should pin down the boundaries: a mixed page keeps its good entries in order, a null or absent text field gives an empty string, and an absent imgUrl drops only its own entry. It should also cover a null element in the array, an array with only bad entries, which must not reach setNewsPhotoData, and an empty array, which must. In every one of these, closeRefreshing should be called once. The comments that say any missing key discards the page become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of photo news and passes it to the view, ending the view's refresh state on each
  * reply and on each failed request. getNewsPhotoData sends the page number as params.in. On a
- * reply, parseData maps the "list" array to NewsPhotoBean objects, and those go to
- * setNewsPhotoData. closeRefreshing follows in both callbacks.
+ * reply, parseData maps the usable entries of the "list" array to NewsPhotoBean objects, and those
+ * go to setNewsPhotoData; broken entries are logged and left out. closeRefreshing follows in both
+ * callbacks.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -42,12 +43,13 @@
                     public void onResponse(String response, int id) {
                         try {
                             Log.w(Tag, "图片新闻数据F5：" + response);
-                            // If parseData throws JSONException, setNewsPhotoData is skipped but
-                            // closeRefreshing below still runs, so the refresh indicator is turned
-                            // off for a bad reply as well.
+                            // parseData throws JSONException only if the reply as a whole is
+                            // unusable. setNewsPhotoData is then skipped but closeRefreshing below
+                            // still runs, so the refresh indicator is turned off for a bad reply
+                            // as well.
                             mNewsPhotoView.setNewsPhotoData(parseData(response));
                         } catch (JSONException e) {
-
+                            Log.w(Tag, "图片新闻数据无法解析：" + e.getMessage());
                         }
                         mNewsPhotoView.closeRefreshing();
 
@@ -62,26 +64,52 @@
     }
 
     /**
-     * Builds a fresh list on each call, and an empty "list" array gives an empty list. A missing
-     * key, or a Col_ID or id that cannot be read as an int, throws JSONException, so no partial
-     * list is returned.
+     * Builds a fresh list on each call, and an empty "list" array gives an empty list. An entry
+     * that parseItem rejects is logged and left out, the others keep their order. A missing "list"
+     * key, or a "list" that has entries but no usable one, throws JSONException, so that a broken
+     * page is not mistaken for an empty one.
      */
     private List<NewsPhotoBean> parseData(String response) throws JSONException {
         List<NewsPhotoBean> newsPhotoList = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response);
         JSONArray jsonArray = jsonObject.getJSONArray("list");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = (JSONObject) jsonArray.get(i);
-            NewsPhotoBean newsPhotoBean = new NewsPhotoBean();
-            newsPhotoBean.setColId(obj.getInt("Col_ID"));
-            newsPhotoBean.setNewsId(obj.getInt("id"));
-            newsPhotoBean.setNewsTitle(obj.getString("title"));
-            newsPhotoBean.setNewsDescription(obj.getString("flg"));
-            newsPhotoBean.setNewsDate(obj.getString("dtTime"));
-            newsPhotoBean.setNewsImageUrl(obj.getString("imgUrl"));
-            newsPhotoList.add(newsPhotoBean);
+            try {
+                newsPhotoList.add(parseItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(Tag, "图片新闻数据跳过索引" + i + "：" + e.getMessage());
+            }
+        }
+        if (newsPhotoList.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No usable entry in list");
         }
         return newsPhotoList;
+    }
+
+    /**
+     * Maps one entry of the "list" array. Col_ID and id must be readable as ints and imgUrl must be
+     * present and not null, otherwise JSONException is thrown. The text fields may be missing.
+     */
+    private NewsPhotoBean parseItem(JSONObject obj) throws JSONException {
+        if (obj.isNull("imgUrl")) {
+            throw new JSONException("No value for imgUrl");
+        }
+        NewsPhotoBean newsPhotoBean = new NewsPhotoBean();
+        newsPhotoBean.setColId(obj.getInt("Col_ID"));
+        newsPhotoBean.setNewsId(obj.getInt("id"));
+        newsPhotoBean.setNewsTitle(readText(obj, "title"));
+        newsPhotoBean.setNewsDescription(readText(obj, "flg"));
+        newsPhotoBean.setNewsDate(readText(obj, "dtTime"));
+        newsPhotoBean.setNewsImageUrl(obj.getString("imgUrl"));
+        return newsPhotoBean;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if the key is missing or its value is
+     * JSON null, which getString would turn into the word "null".
+     */
+    private String readText(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
     }
 
 
